The claw test spells out the same things twice. Its client loop and its dedicated-server loop each place the target pig by hand at the same spot with health 1000. The 1000-health and 24-roll figures are repeated as bare literals. The server loop also checks less than the client loop: it looks only at the slowness duration. It ignores the amplifier and the damage range, so a server-side hit that slowed too weakly or rolled out of range would pass. Both loops should build their target the same way and hold every claw hit to the same checks.

The test has a `hit` helper that builds a fresh world, a player holding the item and a target pig at (2.5, 64, 3.5) with health 1000, then calls `func_77644_a`. The claw test's second half cannot use `hit`, because it wants a pig as attacker and a bare `ItemStack` rather than a player. So it repeats the `mob(world, 2.5D, 64.0D, 3.5D, 1000.0F)` call itself. The position matters: the comment in `hit` says block (2, 64, 3) is where the lava outcome is looked for. Two copies of it invite drift.

The per-hit assertions have drifted already. The client loop checks that potion id 2 has duration 25 and amplifier 2. It also checks that the damage, 1000 minus health, is a whole number from 1 to 35. The server loop checks only the duration 25, then decides strength with `func_110143_aJ() < 1000.0F - 24.0F`. That is the same threshold as the client loop's `damage > 24.0F`, written a different way. A server-side hit with slowness at the wrong amplifier, or damage of 40, would go unnoticed. Issue 16 says a strong hit on a dedicated server "still hurts and slows". So the hit should be held to the same shape there too.

I want one place that puts the target pig down and one place that states what every claw hit must leave behind. A small static `pig(World)` helper takes over the placement and its lava comment, and `hit` calls it. An `assertClawHit(EntityPig)` helper runs the slowness and damage checks and returns the damage. Both loops then use that value to decide whether the hit was strong. Two constants, `HEALTH` and `STRONG`, replace the repeated 1000.0F and 24.0F. That keeps "health lost from the start" and "roll above the bleed threshold" tied to one definition each.

I also considered giving `hit` an attacker parameter so the server loop could call it directly. But `hit` builds a player and takes the stack from `func_71045_bC()`. The server loop deliberately uses a pig attacker and a new stack so that no player is involved. Bending `hit` to cover both would blur that point. Sharing only the target and the assertions keeps each loop's setup honest about what it tests. I also leave the blood-position assertions inside the client loop, since they apply only there.

Take a hit that leaves the pig at 974. Today the client loop computes damage 26, sees it above 24 and expects one new particle. Afterwards `assertClawHit` returns 26, and `26 > STRONG` gives the same result. On the server side today, 974 < 976 sets `strong`. Afterwards 26 > 24 sets it too. For a whole-number health, 1000 − h > 24 holds exactly when h < 976, so the loop ends on the same hit. At health 976 the damage is 24. That is not strong under either form, and the loop continues in both.

The only behavioural difference is the sharper server check. Each server-side hit now must also show amplifier 2 and a whole damage from 1 to 35. The claw's damage roll and its potion are probably independent of the FML side and of the attacker's kind, so this should hold. If it does not, the test has found exactly the sort of server-only difference issue 16 worries about. No existing check is dropped or loosened. The duration-25 check still runs on every server hit, now inside the helper.

The constants and helpers are private to the test class, so nothing else in the program can depend on them. The sword and gem tests already go through `hit`, and `hit` still returns a pig placed exactly as before. The lava check at (2, 64, 3) therefore still lines up. The comments about the slowness and damage checks move with the code into the helper. The server loop's comment is reworded so it no longer claims to check only the 25-tick slowness.

What the test pins down afterwards is the same on both sides. Every claw hit slows for 25 ticks at amplifier 2 and takes a whole 1 to 35 health. A roll above 24 is a strong hit. On the client it adds exactly one blood particle at the target's top, and on a dedicated server it still happens within 300 tries.

@@ -39,17 +39,41 @@
 /** Job 14: what WeedLion's claw, the WeedLion sword and the Anti power-move gem do to what they hit. */
 public class OnHitTest extends ModTestBase {
 
+	/** Health every target pig starts with. */
+	private static final float HEALTH = 1000.0F;
+	/** A claw roll above this is a strong hit. */
+	private static final float STRONG = 24.0F;
+
 	/** Hits a fresh pig (health 1000) with the item held by a player; returns the pig. */
 	private static EntityPig hit(Item item) {
 		// A fresh world for every hit keeps arrows, bolts, explosions and placed blocks from
 		// earlier hits out of the counts.
 		World world = world(false);
 		EntityPlayer attacker = player(world, item, 0.5D, 64.0D, 0.5D);
+		EntityPig target = pig(world);
+		assertTrue(item.func_77644_a(attacker.func_71045_bC(), target, attacker));
+		return target;
+	}
+
+	/** Places a fresh target pig of health HEALTH in the world. */
+	private static EntityPig pig(World world) {
 		// The pig stands at (2.5, 64, 3.5), inside block (2, 64, 3), which is where the lava
 		// outcome is looked for.
-		EntityPig target = mob(world, 2.5D, 64.0D, 3.5D, 1000.0F);
-		assertTrue(item.func_77644_a(attacker.func_71045_bC(), target, attacker));
-		return target;
+		return mob(world, 2.5D, 64.0D, 3.5D, HEALTH);
+	}
+
+	/** Checks what every claw hit must leave on the target and returns the damage it rolled. */
+	private static float assertClawHit(EntityPig target) {
+		// Effects are keyed by potion id; id 2 must hold a 25-tick effect at amplifier 2 after
+		// every hit.
+		PotionEffect slowness = target.field_70713_bf.get(2);
+		assertEquals(25, slowness.func_76459_b());
+		assertEquals(2, slowness.func_76458_c());
+		// Damage is the health lost from 1000 and must be a whole number from 1 to 35; for
+		// example, health 974 means a roll of 26.
+		float damage = HEALTH - target.func_110143_aJ();
+		assertTrue(damage >= 1.0F && damage <= 35.0F && damage == Math.floor(damage));
+		return damage;
 	}
 
 	@Test
@@ -61,18 +85,10 @@
 		for (int i = 0; i < 300 && !bled; ++i) {
 			int before = particles.size();
 			EntityPig target = hit(FenvaVexMod.lionClaw);
-			// Effects are keyed by potion id; id 2 must hold a 25-tick effect at amplifier 2 after
-			// every hit.
-			PotionEffect slowness = target.field_70713_bf.get(2);
-			assertEquals(25, slowness.func_76459_b());
-			assertEquals(2, slowness.func_76458_c());
-			// Damage is the health lost from 1000 and must be a whole number from 1 to 35; for
-			// example, health 974 means a roll of 26.
-			float damage = 1000.0F - target.func_110143_aJ();
-			assertTrue(damage >= 1.0F && damage <= 35.0F && damage == Math.floor(damage));
+			float damage = assertClawHit(target);
 			// a roll above 24 adds one blood particle at the top of the target
-			assertEquals(damage > 24.0F ? before + 1 : before, particles.size());
-			if (damage > 24.0F) {
+			assertEquals(damage > STRONG ? before + 1 : before, particles.size());
+			if (damage > STRONG) {
 				EntityFX blood = particles.get(before);
 				assertTrue(blood instanceof EntityBloodFX);
 				assertEquals(target.field_70165_t, blood.field_70165_t, 1.0E-9D);
@@ -87,17 +103,17 @@
 
 		// issue 16: on a dedicated server a strong hit still hurts and slows, with no client to bleed on
 		FMLCommonHandler.instance().side = Side.SERVER;
-		// The loop runs until one hit takes more than 24 health, below 976, and checks the 25-tick
-		// slowness on every hit before that.
+		// The loop runs until one hit takes more than 24 health, below 976, and checks every hit
+		// before that just as the client loop does: 25-tick slowness at amplifier 2 and a whole
+		// damage from 1 to 35.
 		boolean strong = false;
 		for (int i = 0; i < 300 && !strong; ++i) {
 			World world = world(false);
-			EntityPig target = mob(world, 2.5D, 64.0D, 3.5D, 1000.0F);
+			EntityPig target = pig(world);
 			// The attacker here is a second pig of health 20 and the stack is a new one, so no
 			// player is involved.
 			assertTrue(FenvaVexMod.lionClaw.func_77644_a(new ItemStack(FenvaVexMod.lionClaw), target, mob(world, 0.5D, 64.0D, 0.5D, 20.0F)));
-			assertEquals(25, target.field_70713_bf.get(2).func_76459_b());
-			strong = target.func_110143_aJ() < 1000.0F - 24.0F;
+			strong = assertClawHit(target) > STRONG;
 		}
 		assertTrue(strong);
 	}
